Live feed entries only ever show their first five comments. When an entry has more, the rest are dropped silently: nothing tells the reader that more exist, and the list offers no way to see them.

Entries with more than five comments should end their comment list with a tappable line stating the total. Tapping it shows every comment in place, and a matching line folds the list back to five. The choice should survive scrolling the entry away and back. Entries start folded, and those with five comments or fewer must look exactly as they do now.

The comment block at the end of the row binding copies comments into a fresh list while the index satisfies i <= 4, then hands that copy to the nested adapter. The bound is deliberate, because a feed row should not grow without limit. The trouble is what happens to the remainder: it goes nowhere. The adapter never learns that the source list was longer, so it cannot hint at it, and the reader sees five comments whether the entry has five or fifty.

Take an entry with eight comments. Today the loop visits indices 0 to 7, copies 0 to 4, and the nested list shows five rows with no sign of the other three. With the new lines the folded list has six rows: the same five comments, then a bold line reading 展开全部8条评论. Tapping it gives nine rows, all eight comments followed by 收起评论, and tapping that returns to six.

An entry with three comments is the control case. Today all three are copied, since no index goes past 4. Under the new code the size is not above five, so all three comments become rows and no extra line follows. Exactly five behaves the same way, and six is the first count that gets the line. I keep that boundary strict, because a line offering to show five comments out of five would be noise.

The extra line has to live somewhere. A button beneath the nested list would need a change to the row layout, and this work should stay inside the adapter. The comment row layout already has a text view, tv_content, which is all such a line needs, so I make it one more row of the nested list. It then follows the last visible comment without any positioning work.

That means the nested adapter can no longer be typed on CommentBean, because the extra row is not a comment. I could build a fake CommentBean or slip a null into the data, but both would disguise a control as a comment, and the converter would have to guess which it had been given. A small private row type holding the text and a flag is more honest. The converter sets the text and looks at the flag, and does not depend on what its position argument counts.

The fold state cannot sit in the nested adapter, since a new one is created on every bind and anything it remembered would vanish as soon as the row is bound again. It belongs to the outer adapter, which outlives individual rows. Each bind then asks the outer adapter whether this entry is open and builds the rows to match, so scrolling an opened entry away and back finds it open.

For the key I considered the list position first, but positions shift when entries are inserted or removed, and the wrong entry would open. I also don't want to lean on whatever equality LiveResultBean has: if it compares by content, two similar entries would share state, and an entry whose fields change while it sits in a hash set could be lost. A set built on IdentityHashMap avoids both, tracking the very object that is bound.

Identity has a cost I accept. If a refresh delivers new objects for the same entries, those entries start folded again, which seems reasonable for freshly loaded content. The set also keeps a reference to each entry a reader leaves open for as long as the adapter lives. That is limited to entries somebody actually tapped, and folding one removes it.

When the line is tapped, I flip the state and give the nested adapter a new set of rows through setNewData, the same call that fills it now. Notifying the outer adapter would also work, but it would rebind the whole entry, media included, for a change that only touches the comments. Inside the listener the unqualified setNewData resolves to the nested adapter, as that is the nearest enclosing class that has it. This deserves a comment, because picking the outer adapter by mistake would replace the feed.

Rows inside the nested list can be reused too. After folding or unfolding, a view that carried the toggle may next carry an ordinary comment, and it must not keep the old listener. Clearing the listener is not enough on its own, because Android's setOnClickListener makes a view clickable even when it is passed null. So the plain branch clears the listener and then sets clickable to false, leaving comment text inert as it should be.

The toggle should also look different from a comment. Changing the typeface or colour on the view would be one more thing to undo on reuse, and I would have to know the layout's defaults to restore them. A StyleSpan over the label puts the bold into the text itself, so the next setText replaces it and nothing leaks. The row's text is therefore a CharSequence rather than a String.

Everything about choosing rows goes into one method, used both at bind time and after a tap, so the two paths cannot drift apart. Comment text stays the nickname, a colon and the content, in the same order. A null comment list yields an empty row list and an empty one yields no rows either, which keeps the present outcome of no comment rows. The separate branch that passes the entry's own list through is no longer needed. The number five gets a name, so the threshold and the visible count come from the same place.

Nested scrolling on the comment list is turned off, so an opened entry probably lays out all its comments at full height, and one with hundreds of them would make a tall row. That only happens on request, and the folding line brings it back. The adapter is created with a no-argument constructor by LiveImageText3Fragment and by LiveDetailsFragment; that still works, and both screens gain the behaviour without changes of their own.

A test should pin the boundary and the round trip. Zero, three and five comments give that many rows and no toggle; six gives five comments plus a line with the total 6. Eight gives six rows, then nine after one tap, then six again after another. It should also rebind an opened entry and find it still open, check that a second entry stays folded meanwhile, and confirm that a comment row which previously showed the toggle no longer reacts to taps.

@@ -3,13 +3,18 @@
  * author's avatar, name, time and text, a like summary and the like button state. It then picks a
  * media block by the entry's type: a picture grid backed by LiveGridAdapter, or a video cover
  * whose play button opens the player route. Below that it builds a nested comment list with its
- * own adapter, showing at most the first five comments. Like and comment icon clicks are only
- * registered with the holder here, for the adapter's child-click handling to receive.
+ * own adapter. The list starts folded to the first five comments; when an entry has more, a last
+ * row states the total and unfolds or folds the list in place. Like and comment icon clicks are
+ * only registered with the holder here, for the adapter's child-click handling to receive.
  */
 package com.evnedor.android.library.video.ui.live.tab.imagetext3;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,9 +33,21 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveImageText3LiveAdapter extends BaseAdapter<LiveContentModel2.LiveResultBean> {
+    // Number of comments an entry shows while its comment list is folded.
+    private static final int FOLDED_COMMENT_COUNT = 5;
+
+    // Entries whose comment list is unfolded. The state lives here because the nested adapters are
+    // recreated on every bind. Entries are compared by identity, so neither a shifted position nor
+    // a changed field can move the state to another entry.
+    private final Set<LiveContentModel2.LiveResultBean> unfoldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LiveContentModel2.LiveResultBean, Boolean>());
+
     @Override
     protected ItemConverter<LiveContentModel2.LiveResultBean> createItemConverter(int viewType) {
         return new ItemConverter<LiveContentModel2.LiveResultBean>() {
@@ -144,45 +161,96 @@
                 recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(Framework.getInstance().getApplication()));
                 recyclerView.setNestedScrollingEnabled(false);
 
-                // A new comment adapter is created on every bind. Each comment row shows the
-                // nickname and the comment text joined by a colon.
-                BaseAdapter<LiveContentModel2.CommentBean> adapter = new BaseAdapter<LiveContentModel2.CommentBean>() {
+                // A new comment adapter is created on every bind. Its rows are the visible comments
+                // and, for entries with more than the folded count, a last row that toggles them.
+                BaseAdapter<CommentRow> adapter = new BaseAdapter<CommentRow>() {
 
                     @Override
-                    protected ItemConverter<LiveContentModel2.CommentBean> createItemConverter(int viewType) {
-                        return new ItemConverter<LiveContentModel2.CommentBean>() {
+                    protected ItemConverter<CommentRow> createItemConverter(int viewType) {
+                        return new ItemConverter<CommentRow>() {
                             @Override
                             public int layoutId() {
                                 return R.layout.item_imt3_comment_comment;
                             }
 
                             @Override
-                            public void convert(BaseViewHolder holder, int position, LiveContentModel2.CommentBean item) {
-                                holder.setText(R.id.tv_content, item.getUserNickName() + ":" + item.getCommentContent());
+                            public void convert(BaseViewHolder holder, int position, CommentRow row) {
+                                holder.setText(R.id.tv_content, row.text);
+
+                                View content = holder.getView(R.id.tv_content);
+                                if (row.toggle) {
+                                    content.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            toggleComments(item);
+                                            // This is the nested adapter's setNewData: only the
+                                            // comment list is refreshed, not the whole entry.
+                                            setNewData(buildCommentRows(item));
+                                        }
+                                    });
+                                } else {
+                                    // A reused row may have been the toggle. Setting a null
+                                    // listener still makes the view clickable, so reset that too.
+                                    content.setOnClickListener(null);
+                                    content.setClickable(false);
+                                }
                             }
                         };
                     }
                 };
                 recyclerView.setAdapter(adapter);
-                List<LiveContentModel2.CommentBean> commentBeans = new ArrayList<>();
-                List<LiveContentModel2.CommentBean> comments = item.getComments();
-                if (comments != null && comments.size() > 0) {
-                    commentBeans.clear();
-                    // The i <= 4 check keeps indices 0 to 4, so at most five comments show: with 8
-                    // comments only the first 5 are copied, and with 3 all of them are.
-                    for (int i = 0; i < comments.size(); i++) {
-                        if (i <= 4) {
-                            commentBeans.add(comments.get(i));
-                        }
-                    }
-                    adapter.setNewData(commentBeans);
-                } else {
-                    // With a null or empty comment list, the entry's own list is handed to the
-                    // adapter, so no comment rows are shown.
-                    adapter.setNewData(comments);
-                }
+                adapter.setNewData(buildCommentRows(item));
 
             }
         };
     }
+
+    /**
+     * Builds the rows of an entry's comment list in its current state. A null or empty comment list
+     * gives no rows. With 8 comments the folded list has 5 comments and a toggle, the unfolded one
+     * 8 comments and a toggle; with 5 or fewer there is no toggle.
+     */
+    private List<CommentRow> buildCommentRows(LiveContentModel2.LiveResultBean entry) {
+        List<CommentRow> rows = new ArrayList<>();
+        List<LiveContentModel2.CommentBean> comments = entry.getComments();
+        if (comments == null) {
+            return rows;
+        }
+
+        boolean foldable = comments.size() > FOLDED_COMMENT_COUNT;
+        boolean folded = foldable && !unfoldedEntries.contains(entry);
+        int visibleCount = folded ? FOLDED_COMMENT_COUNT : comments.size();
+        for (int i = 0; i < visibleCount; i++) {
+            LiveContentModel2.CommentBean comment = comments.get(i);
+            rows.add(new CommentRow(comment.getUserNickName() + ":" + comment.getCommentContent(), false));
+        }
+
+        if (foldable) {
+            String label = folded ? "展开全部" + comments.size() + "条评论" : "收起评论";
+            // The bold style is part of the text, so a reused row does not keep it.
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rows.add(new CommentRow(text, true));
+        }
+        return rows;
+    }
+
+    private void toggleComments(LiveContentModel2.LiveResultBean entry) {
+        if (!unfoldedEntries.remove(entry)) {
+            unfoldedEntries.add(entry);
+        }
+    }
+
+    /**
+     * One row of the nested comment list: a comment, or the toggle below the comments.
+     */
+    private static class CommentRow {
+        final CharSequence text;
+        final boolean toggle;
+
+        CommentRow(CharSequence text, boolean toggle) {
+            this.text = text;
+            this.toggle = toggle;
+        }
+    }
 }
